The screen that lists a user's earlier answers only lets them open one answer at a time. Someone who wants to collect several essays, for a teacher or for their notes, has to open each one separately.

Let a long press on a row pick that answer. While any answer is picked, taps should pick or unpick rows, the number picked should show, and unpicked rows should look dimmed. A Copy action should put the text of the picked answers on the clipboard in list order, then end the selection. With nothing picked, a tap must still open the answer.

Each row in AnswerAdapter currently has one behaviour. onBindViewHolder sets a click listener that builds an Intent for ViewWritingInputActivity and puts the bound bean in its "answer" extra. No long-click listener is set there, so Android treats a long press that is held and released on a row as an ordinary click, and it opens the answer too. The adapter takes nothing but the list and holds no state about the rows, so the screen has no notion of a group of answers.

The feature needs two things: a record of which rows are picked, and a place for an action that applies to all of them. The record belongs in the adapter, because binding has to read it to draw a row and the listeners have to change it. The action belongs in the activity, because it needs the clipboard service and a bar to show the Copy item in. I connect the two with a callback that receives the number of picked rows, so the adapter knows nothing about the bar.

For the bar I use the platform's ActionMode. A button in the layout would be the other way, but the layout comes from AnswerListView, a class of its own, and I want to keep this work inside the activity. ActionMode also gives the user a standard way to leave the selection. The menu title can be android.R.string.copy, which the platform already translates, so no new text has to be written for it. The title of the bar is only the number picked, which needs no translation either.

I store positions rather than UserAnswer objects. Whether UserAnswer defines equality by content is something I would have to check, and if it does, two identical answers would be picked together. Positions are safe here because the list is given once at construction and is not changed afterwards. A sorted set also settles the order of the copied text: it follows the list, whatever order the user tapped in. The adapter's comment says that no notify method is called, which stops being true, so it has to say that only the picked state is redrawn.

Picking the first row changes the look of every other row, so I call notifyDataSetChanged rather than notifyItemChanged for one position. The look itself is the alpha of the row: 1f when nothing is picked or when this row is picked, and 0.4f otherwise. Alpha does not depend on which background AnswerItem uses. It has to be set in both cases on every bind, because a recycled holder would otherwise keep the dimmed look of the row it showed before.

Take a list of three answers whose texts are "A", "B" and "C". Today, holding and releasing the third row opens "C", and a tap on the first row opens "A". With the new behaviour, the long press on the third row picks position 2 and the bar shows "1". The tap on the first row then picks position 0 and the bar shows "2", while the middle row is drawn at 0.4f. Copy places "A", an empty line and "C" on the clipboard, although "C" was picked first. If nothing is picked, a tap on the first row still opens "A" as it does now.

The selection can end in three ways: the user copies, closes the bar, or unpicks the last row. All three should go through onDestroyActionMode, which forgets the ActionMode and clears the picked positions. When the count reaches zero, the activity finishes the mode, and that leads to clearSelection. For this reason clearSelection must not invoke the callback, or the two sides would call each other again for no purpose. An answer without text is copied as an empty string, so the word "null" never reaches the clipboard.

Nothing changes for the code that opens this screen. WriteQuestionFragment and WritingActivity both start it with an Intent for AnswerListActivity, and the "list" extra is read as before. The new constructor parameter of AnswerAdapter has a default, so a construction with only a list still compiles, although a long press there would pick rows without any bar appearing. The selection is not saved when the activity is recreated, for example on rotation. I accept that, since picking a few rows again costs little.

A test should pin down the order and the way back to normal. It should pick the third row and then the first, copy, and check that the clipboard holds the two texts in list order with an empty line between them. It should then check that all rows are at full alpha and that a tap opens an answer again. A second case should pick one row and unpick it with a tap, and check that the bar closes and that no answer is opened by that tap. Scrolling a longer list during a selection is worth checking by hand, because that is where a missed alpha reset would show.

@@ -1,12 +1,19 @@
 /*
  * Lists the user's earlier answers, which arrive as a parcelable list in the "list" extra. Each
  * row shows the answer text and its creation time. Tapping a row opens ViewWritingInputActivity
- * with that single answer as the "answer" extra.
+ * with that single answer as the "answer" extra. A long press picks a row instead. While any row
+ * is picked, taps pick or unpick rows, and the Copy action puts the picked answers on the clipboard.
  */
 package com.alvenia.toefl.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,41 @@
         AnswerListView(this)
     }
 
+    private lateinit var answerAdapter: AnswerAdapter
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val text = answerAdapter.selectedAnswers().joinToString("\n\n") { it.answer.orEmpty() }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("answers", text))
+            mode.finish()
+            return true
+        }
+
+        // Every way out of the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            answerAdapter.clearSelection()
+        }
+    }
+
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+        actionMode = actionMode ?: startActionMode(selectionCallback)
+        actionMode?.title = count.toString()
+    }
+
     override fun layoutView(): View {
         return view
     }
@@ -39,18 +81,37 @@
             list.addAll(it)
         }
 
-        view.recycler.adapter = AnswerAdapter(list)
+        answerAdapter = AnswerAdapter(list) { count -> onSelectionChanged(count) }
+        view.recycler.adapter = answerAdapter
         view.recycler.layoutManager = LinearLayoutManager(this)
         view.recycler.background = getDrawable(R.drawable.bg_comm_white)
 
     }
 
     /**
-     * The list is given once at construction and no notify method is called, so the rows reflect
-     * the list as it was when the screen opened.
+     * The list is given once at construction, so the rows reflect the list as it was when the
+     * screen opened. Rows are only redrawn when the picked answers change.
      */
-    class AnswerAdapter(val list: List<UserAnswer>) :
-        RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+    class AnswerAdapter(
+        val list: List<UserAnswer>,
+        private val onSelectionChanged: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+
+        // Positions of the picked rows, sorted so that answers are copied in list order.
+        private val selected = sortedSetOf<Int>()
+
+        fun selectedAnswers(): List<UserAnswer> = selected.map { list[it] }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int) {
+            if (!selected.remove(position)) selected.add(position)
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Each row is built in code as an AnswerItem view rather than inflated from XML.
@@ -67,9 +128,19 @@
             holder.answerItem.content.text = bean.answer
             holder.answerItem.time.text = bean.createTime
 
-            // The listener is set again on every bind, so a recycled holder always opens the bean
-            // for its current position.
+            holder.answerItem.alpha = if (selected.isEmpty() || position in selected) 1f else 0.4f
+
+            // The listeners are set again on every bind, so a recycled holder always acts on the
+            // bean for its current position.
+            holder.answerItem.setOnLongClickListener {
+                toggle(position)
+                true
+            }
             holder.answerItem.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggle(position)
+                    return@setOnClickListener
+                }
                 val context = holder.itemView.context
                 val intent = Intent(holder.answerItem.context, ViewWritingInputActivity::class.java)
                 intent.putExtra("answer", bean)
